The flash-sale goods list is fragile whenever the server sends something unexpected. A row crashes the list if the shared status is missing, or if a goods item's progress text is missing or is not a whole number such as "45.5%". A status code other than "1", "2" or "3" leaves the buy button looking like whatever the recycled row showed before. Changing the status also has no effect on rows already on screen until someone refreshes the list. Every row should always show a well-defined button and progress bar, and a status change should show up at once.

Today convert does three jobs in one long body. It styles the buy button from the remaining count and the shared status, fills the texts and image, and drives the progress bar. The button part starts with a disabled, unfocusable TextView. A zero getTotalSeckillNum shows "已抢完" on the grey shape and makes the right-hand image visible. Otherwise it hides that image and switches on status, with cases "1", "2" and "3" and no default.

The switch is the first weak spot. A Java switch on a String calls hashCode on it, so a null status throws NullPointerException inside convert. The status comes from list_times.get(index).getState() in the activity, which is server data, so null is plausible. A code such as "0" or "4" is worse in a quieter way, because nothing in the switch matches. The button was just disabled, but its text, text colour and background are whatever the recycled view last had. If that view was a "2" row, it shows the red shape while disabled, which looks tappable and is not.

The second weak spot is the progress bar. The line `Integer.valueOf(item.getProgress().replace("%", ""))` assumes a clean integer with an optional percent sign. The comment above it admits that anything else throws NumberFormatException. A null progress throws NullPointerException on replace before that. Either way a single odd item stops the whole list from binding. Values like "45.5%", " 45%" or an empty string are easy for a backend to produce.

The third is setStatus. It only assigns the field, and its javadoc says so. Rows already on screen keep the old button until some later notify, and whether that notify happens is left to every caller.

I want all three handled around one idea: a bind always produces a complete, defined row. For the button I am moving the logic out of convert into a private bindBuyButton(helper, item) method. Each path through that method sets the text, text colour, background, enabled state and sold-out image visibility. The sold-out path returns early after showing the image. The other path hides the image and then makes a two-way choice. "2".equals(status) gives the enabled, focusable red "抢购" button, and everything else gives the grey disabled "抢购" button. Putting the literal first makes the null case fall into the grey branch with no extra guard.

I thought about keeping the switch and adding a default that repeats the "1"/"3" styling, with a null check in front. That keeps three branches that do the same thing plus a fourth copy of them. The "1" and "3" cases already render exactly like each other: same drawable, same colour, same label, same disabled state. So the real rule is two-way, red and enabled for "2" and grey and disabled otherwise, and the code should say that. If a future status needs its own look, it can be added as another branch then.

The existing behaviour that matters has to stay the same. A sold-out item still gets "已抢完" on shape_cecece_16 with white text, disabled, and the right-hand image VISIBLE, and it still wins over any status. An item in stock still hides the image with INVISIBLE, not GONE, so the row does not reflow. Status "2" still gives shape_ec433e_16 with white text and enables and focuses the button. "1" and "3" still give the grey shape with "抢购". The setText helper and its casting stay as they are. I also keep the Chinese comment about the default disabled state and move it into the new method. I use local View variables for the button and the image instead of calling helper.getView repeatedly, which only reads more easily.

For the progress bar I add a private parseProgress(String) that returns an int. It returns 0 for null. It strips "%" and trims, and returns 0 for an empty result. It tries Integer.parseInt first, then falls back to Float.parseFloat with Math.round, and returns 0 if both fail. I am deliberately not clamping to 0..100 here. ProgressBar.setProgress already constrains the value to its own range, and the layout's max is defined in XML, so a hard-coded 100 in Java could disagree with it. The text view still gets item.getProgress() unchanged. Passing null to a TextView just shows an empty text, so the visible label is unaffected for good data.

Some concrete values. Take an item with progress "45%", remaining count 10 and status "2". Today that gives a red enabled "抢购" button and setProgress(45), and after the change it gives exactly the same. Now change only the status to null. Today convert throws on the switch; after the change the row shows the grey disabled "抢购" button and the bar still reads 45. Or keep status "2" and set progress to "45.5%". Today Integer.valueOf("45.5") throws; after the change the bar shows 46 and the label still reads "45.5%". With an empty progress string the bar shows 0 instead of throwing.

For setStatus I compare the new code with the current one, treating two nulls as equal. If they differ, I assign it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If they match, it returns without doing anything. In the activity, setStatus is called with the selected time slot's state and probably followed by loading new goods and a notify of its own. An extra full refresh there is harmless, and the equality check avoids churn when the same slot is picked twice. The constructor still assigns the status directly, since nothing is bound at that point.

Several comments become false and need rewriting. The file header says setStatus only changes the field and that the caller must refresh. It should now say the list refreshes when the code changes, that unknown or missing codes fall back to the grey disabled button, and that unreadable progress leaves the bar at zero. The status field comment says other values keep whatever an earlier binding gave the button, which is no longer true. The setStatus javadoc says only rows bound afterwards use it. The progress comment promises NumberFormatException. Each of these gets reworded to match the new behaviour.

Nothing public changes shape. The constructor signature, setStatus(String), setOnItemClickListener and the onItemClickListener interface all stay as they are, so the activity's construction with "2", its listener and its setStatus call still compile. The only behaviour a caller notices is the automatic refresh after a status change and the absence of crashes. The row click handler, the image URL and the name and price texts are untouched.

A test should bind rows through the adapter with statuses "1", "2", "3", "0" and null, each with stock above zero. Only "2" should produce an enabled button on the red shape. Every other status should produce a disabled button labelled "抢购" with the grey shape, even when the same view holder was bound as a "2" row just before. A zero-stock item under "2" must still show "已抢完", be disabled and have the right-hand image visible. Binding a stocked item on that holder afterwards must make the image INVISIBLE. parseProgress should be checked for "45%", "45.5%", " 7 %", "", "abc" and null, giving 45, 46, 7, 0, 0 and 0. setStatus should be checked to trigger one data-set-changed event for a new code and none for a repeat.

@@ -2,8 +2,10 @@
  * Binds each flash-sale goods item into a list row. The buy button's label, background and enabled
  * state come from the item's remaining count and from one status string shared by all rows. Each
  * row also loads the goods image from a fixed server prefix, fills the name, price and progress
- * texts, and passes row clicks to onItemClickListener. setStatus only changes the field, so the
- * caller must refresh the list before visible rows show a new status.
+ * texts, and passes row clicks to onItemClickListener. setStatus refreshes the list when the code
+ * actually changes, so visible rows show a new status without a separate notify. Unknown or missing
+ * status codes fall back to the grey, disabled button, and progress text that cannot be read leaves
+ * the bar at zero instead of failing the bind.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -29,17 +31,22 @@
 
     private Context mContext;
     /**
-     * One status code shared by every row. Only "1", "2" and "3" style the button. Any other value
-     * skips the switch, so the button keeps whatever text and background the layout or an earlier
-     * binding gave it.
+     * One status code shared by every row. Only "2" gives the red, enabled button. "1", "3", any
+     * other value and null all give the grey, disabled "抢购" button, so a recycled row never keeps
+     * the look an earlier binding gave it.
      */
     private String status;
 
     /**
-     * Stores the code without calling notify, so only rows bound after this call use it.
+     * Stores the code and, when it differs from the current one, refreshes the whole list so rows
+     * already on screen are rebound with it. Setting the same code again does nothing.
      */
     public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public SeckillGoodsAdapter(int layoutResId, @Nullable List<SeckillGoodsBean.DataBean> data, Context context,String status) {
@@ -56,54 +63,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeckillGoodsBean.DataBean item) {
-        TextView qianggou = helper.getView(R.id.item_seckill_qianggou);
-
-        //按钮默认不可点击，仅状态2时可抢购并变红，其余为灰色
-
-        qianggou.setEnabled(false);
-        helper.getView(R.id.item_seckill_qianggou).setFocusable(false);
-        // A zero remaining count takes priority over status: the button gets the grey background
-        // and stays disabled, and the right-hand image is shown.
-        if (item.getTotalSeckillNum() == 0) {
-            String etString = "已抢完";
-            setText(helper.getView(R.id.item_seckill_qianggou), R.drawable.shape_cecece_16, R.color.white, etString);
-            helper.getView(R.id.item_seckill_img_right).setVisibility(View.VISIBLE);
-        } else {
-            // The image is reset on every bind because recycled rows may still show it from a
-            // sold-out item. INVISIBLE keeps its space, so the row does not reflow.
-            helper.getView(R.id.item_seckill_img_right).setVisibility(View.INVISIBLE);
-            switch (status) {
-                // States "1" and "3" keep the disabled state set above and only differ from sold
-                // out in their label.
-                case "1":
-                    String etString = "抢购";
-                    setText(helper.getView(R.id.item_seckill_qianggou), R.drawable.shape_cecece_16, R.color.white, etString);
-                    break;
-                // This is the only case that re-enables the button and gives it the red
-                // background.
-                case "2":
-                    helper.getView(R.id.item_seckill_qianggou).setEnabled(true);
-                    helper.getView(R.id.item_seckill_qianggou).setFocusable(true);
-                    String string = "抢购";
-                    setText(helper.getView(R.id.item_seckill_qianggou), R.drawable.shape_ec433e_16, R.color.white, string);
-                    break;
-                case "3":
-                    String s = "抢购";
-                    setText(helper.getView(R.id.item_seckill_qianggou), R.drawable.shape_cecece_16, R.color.white, s);
-                    break;
-            }
-        }
+        bindBuyButton(helper, item);
 
         // getGoodsPic is a relative path appended to the fixed server root.
         GlideUtils.getInstance().loadPathImage(mContext, "http://203.0.113.10:8000/" + item.getGoodsPic(), helper.getView(R.id.item_seckill_img));
-        // The progress string is shown as text and also parsed for the bar, for example "45%"
-        // loses the "%" and becomes setProgress(45). Any text that is not an integer apart from
-        // the "%" makes Integer.valueOf throw NumberFormatException.
+        // The progress string is shown as text unchanged and parsed for the bar by parseProgress:
+        // "45%" gives 45, "45.5%" rounds to 46, and missing or unreadable text gives 0 instead of
+        // failing the bind.
         helper.setText(R.id.item_seckill_name, item.getGoodsName())
                 .setText(R.id.item_seckill_progress, item.getProgress())
                 .setText(R.id.item_seckill_price, "秒杀价:¥" + item.getSeckillPrice())
                 .setText(R.id.item_seckill_price_signle, "原价:￥" + item.getPrice());
-        ((ProgressBar) helper.getView(R.id.item_seckill_totalnum)).setProgress(Integer.valueOf(item.getProgress().replace("%", "")));
+        ((ProgressBar) helper.getView(R.id.item_seckill_totalnum)).setProgress(parseProgress(item.getProgress()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +83,43 @@
                 onItemClickListener.onItemClick(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Gives the buy button its label, background and enabled state, and shows or hides the
+     * right-hand sold-out image. Every path sets all of these, so a recycled row never keeps what
+     * an earlier item left on it.
+     */
+    private void bindBuyButton(BaseViewHolder helper, SeckillGoodsBean.DataBean item) {
+        View qianggou = helper.getView(R.id.item_seckill_qianggou);
+        View soldOutImage = helper.getView(R.id.item_seckill_img_right);
+
+        //按钮默认不可点击，仅状态2时可抢购并变红，其余为灰色
+        qianggou.setEnabled(false);
+        qianggou.setFocusable(false);
+
+        // A zero remaining count takes priority over status: the button gets the grey background
+        // and stays disabled, and the right-hand image is shown.
+        if (item.getTotalSeckillNum() == 0) {
+            setText(qianggou, R.drawable.shape_cecece_16, R.color.white, "已抢完");
+            soldOutImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The image is reset on every bind because recycled rows may still show it from a
+        // sold-out item. INVISIBLE keeps its space, so the row does not reflow.
+        soldOutImage.setVisibility(View.INVISIBLE);
+
+        // "2" is the only code that re-enables the button and gives it the red background.
+        // "1", "3", any other code and a missing code keep the disabled state set above and show
+        // the grey "抢购" label.
+        if ("2".equals(status)) {
+            qianggou.setEnabled(true);
+            qianggou.setFocusable(true);
+            setText(qianggou, R.drawable.shape_ec433e_16, R.color.white, "抢购");
+        } else {
+            setText(qianggou, R.drawable.shape_cecece_16, R.color.white, "抢购");
+        }
     }
 
     /**
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Turns the server's progress text, for example "45%", into a bar value. The "%" and
+     * surrounding spaces are ignored, decimals are rounded, and null, empty or unreadable text
+     * gives 0. The ProgressBar itself keeps the value within its own range.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String digits = progress.replace("%", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Float.parseFloat(digits));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Receives the clicked row's layout position.
      */
     public interface onItemClickListener {
